In the voice picker, the blank cells that only fill out the grid still count as ordinary choices. The card is hidden, but the empty space can still be tapped or reached with the keyboard, so a reader can end up choosing a voice that does not exist. Blank cells should not be selectable. Real voices and selections made from code should work as before.

An item with an empty name is treated as a placeholder when its cell is drawn: `playAllBack` becomes INVISIBLE, so it keeps its grid space, and `chooseBack` becomes GONE. That is purely a drawing decision. The cell view is still in the grid at its full position, and the adapter never tells the grid that the position is not a real choice. Android's `BaseAdapter` reports every position as enabled by default, and the parent adapter probably inherits that. A tap on the empty space is then delivered as an ordinary item click. The popup passes an index to `setSelectedPosition`, which probably comes from such a click, so the blank entry can become the chosen voice.

The natural place to fix this is the list adapter contract itself. `isEnabled` exists to say which positions may be clicked or selected, and the grid consults it for touch and accessibility alike. Filtering inside `setSelectedPosition` is the obvious alternative, but it acts too late: the click listener has already run and may have done other work with that index. It would also alter a method that the dialogs call with positions they compute themselves, such as the item count minus two. I leave programmatic selection alone and stop only the user's route to a blank cell.

The drawing code and the new answer must agree on what a placeholder is, so I move the empty-name test into one small private method and use it in both. Take an item whose name is the empty string. Today it is drawn as a hidden card and its position is most likely still reported as enabled; with the change it is drawn the same way, but `isEnabled` returns false. An item named "Reader A" fails the empty test, goes to the else branch as it does now, and `isEnabled` returns true. A null name counts as empty too, because `TextUtils.isEmpty` accepts null.

`areAllItemsEnabled` has to go along with this, since a view may take a true answer as permission to skip the per-position check. I return a constant false instead of scanning the items. Some list views read that value once when the adapter is attached, possibly before the voices are loaded, and a scan of an empty list would then give a misleading true. A constant false is safe even when no placeholder is present, because each real voice still answers true for itself.

A test should pin down that `isEnabled` is false for an empty and for a null name, true for a named voice, and that `areAllItemsEnabled` is false. It should also check that a placeholder cell still draws with `playAllBack` INVISIBLE and `chooseBack` GONE. Two things need checking on a device: that the grid's header support passes `isEnabled` through with the right item position, and that the dialogs take their choice from item clicks and not from a listener on the cell view.

@@ -64,6 +64,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A nameless item only fills up a row of the grid and is not a voice that can be chosen.
+     */
+    private boolean isPlaceholder(int position){
+        return TextUtils.isEmpty(items.get(position).getAname());
+    }
+
+    /**
+     * Always false, because the items may contain placeholders. The grid then has to ask
+     * isEnabled for each position, also when the voices are loaded after the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps the user from choosing a placeholder: the grid delivers no item click for a disabled
+     * position. Selecting a position from code is not restricted by this.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     public class ViewHolder{
@@ -172,7 +197,7 @@
         }
         // A nameless item is a placeholder: INVISIBLE keeps the card's grid space while hiding it,
         // and the other background is removed.
-        if (TextUtils.isEmpty(items.get(position).getAname())){
+        if (isPlaceholder(position)){
             viewHolder.playAllBack.setVisibility(View.INVISIBLE);
             viewHolder.chooseBack.setVisibility(View.GONE);
         }else {
